A click on the high trim cell can report an out-of-date trim. Once a live update arrives, the cell shows the new percentage, but the `TrimAction` sent through `menuAction` still takes its value from the `OperableItem` passed to `build`. Whoever handles the click can then start from a trim that the user no longer sees.

A click should send the raw trim behind the percentage on display. Before any update arrives, or after `build` runs again, that is still the item's own `highTrim`. The displayed text and the one action per click stay as they are.

The cell has two sources of data, and only the text follows both. `build` writes `item.highTrimPercentage` into `highTrimCellView`, and later `onChanged` overwrites that text with a percentage computed from `highEndTrim`. The click listener set in `build` knows only the first source, because it sends `TrimAction(item.highTrim)`. Nothing in `onChanged` touches the item or the listener, so an update changes what the user sees but not what a click sends.

The present comment in the listener describes this as `item.highTrim` being captured when `build` runs. Strictly, the lambda captures `item` and reads `highTrim` at click time. If some other code writes the new trim back into the same item, the click picks it up. This component does not do that, so a correct click depends on a side effect elsewhere. The component receives the update itself, so it should not need that help.

Take an item whose `highTrim` is 255 and whose stored percentage is 100, followed by an update with `highEndTrim` 204. The present code computes 204 * 100 / 255.0, which is 80, and shows 80, yet a click sends 255 as long as the item is unchanged. With the new code the text still shows 80 and the click sends 204. A second update of 128 gives about 50.196, which rounds to 50, and the click then sends 128 where today it still sends 255.

The fix is to remember which update is on display and to choose the action from it at click time. I keep the last shown `TrimViewDataItem` in a private nullable field, `shownTrim`. When it is set, the click sends its `highEndTrim`, and when it is null, the click sends `item.highTrim` as it does now. I send the raw `highEndTrim`, not the rounded percentage, because rounding loses information: raw values 127 and 128 both show as 50. The item also has a separate `highTrimPercentage`, so `highTrim` is probably the raw value on the same 0 to 255 scale.

The obvious alternative is to read the current value of the `MutableLiveData` inside the click listener, which needs no new field. I decide against it because the value held by the LiveData is not always the value on display. LiveData delivers to an observer only while its lifecycle owner is at least started, and `build` may also rewrite the text after an update has arrived. A field that is assigned together with the text follows the display in both situations. Writing the update back into the `OperableItem` is worse, since that object comes from the caller and other code probably reads it too.

To keep the text and the field together, I move the body of `onChanged` into a small private function, `showTrim`, which sets the text and then records the update. The observer only calls it. The arithmetic is the same, including the division by 255.0f and the call to `roundToInt`, so the displayed percentages do not change. The `it!!` stays in `onChanged`, so a null value still fails there as it does today. What a null update should mean is a separate question, and I leave it alone.

`build` needs one more line of care. If it runs after an update has been shown, it replaces the text with the item's stored percentage. If `shownTrim` kept the earlier update, the click would send a trim that no longer matches the text, which is the same fault in the opposite direction. So `build` clears the field before it sets the text. After a rebuild both the text and the click use the new item until the next update, which is what a rebuild gives today.

For callers, nothing has to change in how the component is used. The settings activity constructs it and chains `build(viewModel.item)`, and `build` keeps its signature and still returns the component. Each click still sends exactly one new `TrimAction` through `menuAction`. The only difference a receiver notices is the value inside the action after an update. It is worth checking that the receiver does not rely on getting the original trim, although a handler that opens an editor for the trim most likely wants the current one.

One type assumption should be confirmed by compiling: `TrimAction` has to accept `highEndTrim` as well as `highTrim`. Both are probably `Int`, as the existing comment about integer division suggests for `highEndTrim`. I construct the action separately in each branch, so the two properties never have to share a declared type in this class. The field holds the whole `TrimViewDataItem` for the same reason.

A test should pin down four cases. A click after `build` alone sends `item.highTrim`. A click after an update of 204 shows 80 and sends 204. After two updates, the click sends the second value. After an update followed by another `build`, both the text and the click come from the newly passed item. I also bring the header comment, the `menuAction` documentation and the listener comment into line with this behaviour, because the listener comment presents the stale value as expected.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell with a device's high trim as a percentage and reports clicks on it through
  * `menuAction`. build sets the first value from an OperableItem and wires the click. observe then
- * keeps the text current from TrimViewDataItem updates by scaling `highEndTrim` by 100/255.
+ * keeps the text current from TrimViewDataItem updates by scaling `highEndTrim` by 100/255, and a
+ * click sends the `highEndTrim` of the update on display. Until an update arrives, or after build
+ * runs again, both the text and the click use the OperableItem.
  * `highTrimCellView` is assigned during construction, so build and observe can run any time after
  * that.
  */
@@ -30,9 +32,16 @@
     lateinit var highTrimCellView: CustomCellView
 
     /**
-     * Each click sends one TrimAction here for whoever observes this ActionLiveData.
+     * Each click sends one TrimAction here for whoever observes this ActionLiveData. The action
+     * carries the raw trim behind the percentage that the cell shows at that moment.
      */
     var menuAction: ActionLiveData<TrimAction> = ActionLiveData()
+
+    /**
+     * The update on display, or null while the cell shows the item given to build. It changes
+     * together with the text, so that a click always matches what the user sees.
+     */
+    private var shownTrim: TrimViewDataItem? = null
 
     constructor(context: Context) : super(context)  {
         init(context)
@@ -58,14 +67,29 @@
     }
 
     fun build(item: OperableItem): TrimSectionComponent {
-        // Shows the item's stored percentage until the first LiveData update replaces it.
+        // Shows the item's stored percentage until the next LiveData update replaces it. Clearing
+        // shownTrim makes clicks use the item for the same period.
+        shownTrim = null
         highTrimCellView.setValue(resources.getString(R.string.percentage_from_to, item.highTrimPercentage))
         highTrimCellView.setOnClickListener {
-            // item.highTrim is captured when build runs, so later clicks send that same value even
-            // after LiveData updates.
-            menuAction.sendAction(TrimAction(item.highTrim))
+            // The action is chosen at click time, so a click after a LiveData update sends the
+            // updated trim.
+            menuAction.sendAction(trimActionFor(item))
         }
         return this
+    }
+
+    /**
+     * Creates the action for a click: the raw trim of the update on display if there is one,
+     * otherwise the raw trim of the item given to build.
+     */
+    private fun trimActionFor(item: OperableItem): TrimAction {
+        val trim = shownTrim
+        return if (trim != null) {
+            TrimAction(trim.highEndTrim)
+        } else {
+            TrimAction(item.highTrim)
+        }
     }
 
     lateinit var observable: MutableLiveData<TrimViewDataItem>
@@ -79,16 +103,23 @@
         (context as AppCompatActivity).apply {
             observable.observe(this, object : Observer<TrimViewDataItem> {
                 override fun onChanged(it: TrimViewDataItem?) {
-                    // Dividing by 255.0f keeps the maths in float, e.g. 128 * 100 / 255.0 =
-                    // 50.196, which rounds to 50; integer division would give 50 here but 0 for
-                    // values below 3.
-                    val rounded = it!!.highEndTrim * 100 / 255.0f
-                    val value = rounded.roundToInt()
-                    highTrimCellView.setValue(this@TrimSectionComponent.resources.getString(R.string.percentage_from_to, value))
+                    showTrim(it!!)
                 }
             })
         }
 
         return this
     }
+
+    /**
+     * Shows the update's high trim as a percentage and records the update for later clicks.
+     */
+    private fun showTrim(trim: TrimViewDataItem) {
+        // Dividing by 255.0f keeps the maths in float, e.g. 128 * 100 / 255.0 = 50.196, which
+        // rounds to 50; integer division would give 50 here but 0 for values below 3.
+        val rounded = trim.highEndTrim * 100 / 255.0f
+        val value = rounded.roundToInt()
+        highTrimCellView.setValue(resources.getString(R.string.percentage_from_to, value))
+        shownTrim = trim
+    }
 }
